The colour and style accessors of the 1.21 boss bar wrapper each convert between the wrapper enums and Bukkit's enums by constant name. The same conversion is written out four times, each with its own comment about the same IllegalArgumentException. That makes the name-matching rule easy to change in one direction and forget in another, and the comments have to be kept in step by hand. The conversion and its failure behaviour should be stated once. The four accessors should return the same values and throw the same exceptions as today.

Today getColor, setColor, getStyle and setStyle each convert an enum by constant name, and each does it by hand. The getters take the Bukkit value from the wrapped bar, call name() on it and pass the string to the wrapper enum's static valueOf. The setters do the reverse: name() on the wrapper constant, then BarColor.valueOf or BarStyle.valueOf, and the result goes to the bar. All four rely on the same rule, that the wrapper enums and Bukkit's enums use the same constant names. Three of the methods carry their own two-line comment saying the same thing: a missing name throws IllegalArgumentException; getStyle has a one-line comment pointing back to getColor.

This is not a bug. It is the same idea repeated in four slightly different forms. If someone later changes how names are matched, or adds a third enum-backed property, they have to find every copy. The comments differ in wording, so it is unclear whether the four conversions are meant to behave the same. They are, because every enum's static valueOf delegates to Enum.valueOf(Class, String).

I plan to add one private static generic helper, convertByName. It takes the source enum constant and the target enum class and returns Enum.valueOf(target, source.name()). Its bounds are E extends Enum<E> for the target and Enum<?> for the source, so it works for both directions and for both colour and style. Each accessor then becomes a single line. For example, getColor returns convertByName(bossbar.getColor(), BarColorWrapper.class), and setColor passes convertByName(color, BarColor.class) to bossbar.setColor. The helper's comment holds the single statement of the failure rule. The four per-method comments go, because they would only repeat it.

There were other options. I could add two separate bidirectional mapping methods, one for colour and one for style, or build static EnumMap tables. Both would work. But EnumMap tables would move the failure to class initialisation or turn it into a null lookup, which changes when and how a mismatch shows up. Separate per-type methods would keep half of the duplication. A generic helper over Enum.valueOf keeps exactly the current semantics, because the generated valueOf on each enum already calls it. It also adds no dependency beyond the standard library.

The behaviour should be identical, including the exceptions. Say the Bukkit bar's colour is PINK and the wrapper enum has a PINK constant. Today getColor calls BarColorWrapper.valueOf("PINK") and returns BarColorWrapper.PINK. After the change it calls Enum.valueOf(BarColorWrapper.class, "PINK"), which is the same lookup and returns the same constant. Now say a wrapper style has no Bukkit BarStyle with the same name. Today BarStyle.valueOf throws IllegalArgumentException before bossbar.setStyle runs, so the bar is unchanged. After the change the helper throws the same exception with the same "No enum constant" message, and it does so while the argument to setStyle is still being evaluated. setStyle is still never called and the bar stays unchanged.

Null is the remaining edge case. If the bar ever returned a null colour or style, or a caller passed null to a setter, the current code throws NullPointerException from name(). The helper also calls source.name() first, so the same NullPointerException appears at the same point. I am not adding a null guard, because that would change behaviour and is not part of this clean-up.

The public surface does not move. The method signatures of the BossBarWrapper implementation stay as they are, and the helper is private. The factory builds the bar with Bukkit.createBossBar and its own BarColor.valueOf and BarStyle.valueOf calls before constructing this wrapper, and that code is unaffected. That factory line uses the same name-based pattern, so it could probably use a shared helper later. That belongs in its own file, and I am leaving it alone here.

The comment at the top of the class says colour and style cross between the two enum sets by constant name. That stays true. I will extend it to say the crossing goes through one helper, so a reader knows where the rule lives. No other comment becomes false. The setProgress comment and the rest of the forwarding methods are not involved.

A test with a mocked BossBar should pin this down. For every Bukkit BarColor and BarStyle that has a same-named wrapper constant, the getter should return that constant, and each setter should pass through the matching Bukkit constant. A setter given a wrapper constant with no Bukkit counterpart should throw IllegalArgumentException and never call the bar's setter. Those cases hold under the current code, so they also confirm the refactor is a no-op.

Nothing else needs to follow: no imports change, since Enum is in java.lang, and no caller has to be touched.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Bukkit BossBar to the plugin's BossBarWrapper interface by forwarding every call to the
  * wrapped bar, and returns the NMSFactory given at construction from getNMSFactory. Colour and
- * style cross between the wrapper enums and Bukkit's enums by constant name, so the two enum sets
- * must keep matching names.
+ * style cross between the wrapper enums and Bukkit's enums by constant name through a single
+ * helper, so the two enum sets must keep matching names.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R6.wrappers;
 
@@ -45,29 +45,22 @@
 
     @Override
     public BarColorWrapper getColor() {
-        // Converts by constant name: Enum.valueOf throws IllegalArgumentException if
-        // BarColorWrapper has no constant named like the bar's Bukkit colour.
-        return BarColorWrapper.valueOf(bossbar.getColor().name());
+        return convertByName(bossbar.getColor(), BarColorWrapper.class);
     }
 
     @Override
     public void setColor(BarColorWrapper color) {
-        // The reverse name mapping: a wrapper colour with no same-named Bukkit BarColor throws
-        // IllegalArgumentException before the bar is changed.
-        bossbar.setColor(BarColor.valueOf(color.name()));
+        bossbar.setColor(convertByName(color, BarColor.class));
     }
 
     @Override
     public BarStyleWrapper getStyle() {
-        // Same name-based conversion as getColor, from Bukkit's BarStyle to BarStyleWrapper.
-        return BarStyleWrapper.valueOf(bossbar.getStyle().name());
+        return convertByName(bossbar.getStyle(), BarStyleWrapper.class);
     }
 
     @Override
     public void setStyle(BarStyleWrapper style) {
-        // A wrapper style without a same-named Bukkit BarStyle throws IllegalArgumentException and
-        // leaves the bar unchanged.
-        bossbar.setStyle(BarStyle.valueOf(style.name()));
+        bossbar.setStyle(convertByName(style, BarStyle.class));
     }
 
     @Override
@@ -110,4 +103,14 @@
     public boolean isVisible() {
         return bossbar.isVisible();
     }
+
+    /**
+     * Converts an enum constant to the same-named constant of another enum type, in either
+     * direction between the wrapper enums and Bukkit's enums. Enum.valueOf throws
+     * IllegalArgumentException when the target type has no constant with the source's name; in the
+     * setters this happens before the bar is touched, so a failed call leaves the bar unchanged.
+     */
+    private static <E extends Enum<E>> E convertByName(Enum<?> source, Class<E> target) {
+        return Enum.valueOf(target, source.name());
+    }
 }
